The analytics logger keeps two pairs of copy-pasted code. WhatsApp and WhatsApp Business event names are spelled out twice, once per channel, for sent/failed names and again for scheduled names. The status, poll and broadcast variants are hand-typed in every copy. The login and sign-up events also build the same method/success/failure_reason payload in two near-identical bodies.

A new recipient kind or a payload tweak has to be made in several places, and missing one makes the channels or the two auth events drift apart. Each pair should have one shared definition. Every event name and payload must stay exactly as it is today.

Today getSentEventName handles channel codes 4 and 6 with two blocks of nested if/else that are identical except for the prefix. Code 4 yields names starting with WA and code 6 names starting with WAB. In each block, subType 2 selects status, subType 4 selects poll, subType 3 selects broadcast, and anything else falls to the plain name. Inside every branch another if picks the _sent or _failed ending. That comes to eight hand-written leaves per channel. They are not even tidy: a stray blank line sits in one branch and the spacing after return varies. That is typical of code pasted and adjusted by hand.

logScheduledWithStatus repeats the idea in smaller form. For code 4 it chooses between WA_status_scheduled and WA_scheduled, and for code 6 between WAB_status_scheduled and WAB_scheduled. The difference between channel and recipient kind is again encoded by duplicating literals rather than by composing a prefix with a recipient part and an outcome.

The recipient part is really a small function of subType alone. I want one private helper that takes the prefix (WA or WAB), the subType and the outcome word. It returns prefix + "_status_" + outcome for subType 2, "_broadcast_" for 3, "_poll_" for 4, and just "_" + outcome otherwise. The two channel cases in getSentEventName then reduce to one line each, passing "sent" or "failed" depending on success. The two scheduled cases pass "scheduled" as the outcome and use subType 2 when isStatus is true and 0 otherwise. Zero falls through to the plain name, exactly like any other non-status value.

I considered a larger rewrite: one prefix table for every channel code, with getSentEventName reduced to prefix plus suffix. The other channels do not share a shape cleanly, though. Code 5 ends in _made on success instead of _sent, and code 7 and unknown codes return FB_sent regardless of success. logScheduledWithStatus spells code 1 as Facebook while getSentEventName uses FB. A single table would need special cases for each of those and would hide them. The real duplication, where the same variant logic is copied, is confined to codes 4 and 6. The other cases are one flat mapping each, so I keep the switch and collapse only the copied blocks.

Reusing subType numbering in the scheduled path is deliberate. It keeps one definition of which recipient kind maps to which suffix. If a new recipient kind is ever added, it is added once and both sent and scheduled names follow where they apply. isStatus is a boolean, so it can only ever map to the status or plain form. That matches the present two-way choice exactly, and I note in a comment why 2 and 0 are passed.

Checking values: getSentEventName(false, 6, 4) currently walks into the code 6 block, matches subType == 4, skips the success branch and returns "WAB_poll_failed". With the helper it becomes recipientEventName("WAB", 4, "failed"), which is "WAB" + "_poll_" + "failed", the same string. logSent(4, true, null, 3) currently gives "WA_broadcast_sent", and the helper gives "WA" + "_broadcast_" + "sent", also identical. subType 1 or 5 for code 4 gives "WA_sent" / "WA_failed" both before and after. SendPostService and the push handler feed recipient types straight into getSentEventName, so any out-of-range value must still land on the plain name. The helper's default branch preserves that.

For scheduling, logScheduledWithStatus(6, true) today reaches the isStatus branch and logs "WAB_status_scheduled". Afterwards it logs recipientEventName("WAB", 2, "scheduled"), which is the same text. With isStatus false it logs "WAB_scheduled" in both versions. The case labels and the surrounding return remain, so codes 1, 2, 3, 5, 8, 9, 10 and the silent default are untouched.

The second duplication is between logLoginWithReason and logSignUpWithReason. Both create a bare Bundle with method and a long success flag (1 or 0). Both add failure_reason under a condition, then send to Firebase and to ContentEventLogger via bundleToJson. The event names differ: "login"/"Login" versus "sign_up"/"Sign Up". The condition also differs. Login requires a non-empty reason through TextUtils.isEmpty, while sign-up only checks for null, so an empty failure reason is stored for sign-up but not for login. The sign-up Javadoc calls out that difference explicitly, so it has to survive.

I handle it by moving the shared body into one private builder that takes both event names, the method, success and a reason. The builder stores the reason when the attempt failed and the reason is not null. Login normalises first: an empty reason becomes null before the call. Sign-up passes its reason through unchanged. This keeps each caller's rule visible at the call site instead of adding a boolean flag to the builder, which would be harder to read. The comment about success being a long moves with the code that does it.

Edge cases for the auth path: LoginPresenterImpl passes a server description as the failure reason. If that description is "", the current login code skips failure_reason. The new code turns "" into null, and the builder skips it as well. SignUpPresenterImpl does the same with its response description. An empty string there is still written, because sign-up passes it straight through and the builder only rejects null. On success neither event writes failure_reason, whatever the reason, since the builder checks !success first. The plain logLogin and logSignUp overloads pass null and behave as before.

Nothing public changes. getSentEventName, logScheduledWithStatus, logLoginWithReason and logSignUpWithReason keep their signatures, and all new members are private. The Javadoc above getSentEventName still gives the (false, 6, 4) example, and that still holds. The login Javadoc still describes what ends up in the bundle, because the builder does exactly that.

A test should pin every combination of code 4 and 6 with subType 1 through 4 and both success values against the literal strings. The scheduled cases need both isStatus values for codes 4 and 6, checked against the same literals. For auth, a failed login with "" and one with "x" should show failure_reason absent in the first and present in the second. A failed sign-up with "" should show failure_reason present with an empty value.

The other switches, getChannelName, logGroupCreated and the remaining getSentEventName cases, are short one-line-per-code mappings without copied variant logic. I leave them alone so this stays a behaviour-preserving cleanup of the two genuinely duplicated pairs.

@@ -137,55 +137,14 @@
                 return "SMS_failed";
 
             case 4:
-                if (subType == 2) {
-                    if (success) {
-                        return "WA_status_sent";
-                    }
-                    return  "WA_status_failed";
-                } else if (subType == 4) {
-                    if (success) {
-                        return "WA_poll_sent";
-                    }
-                    return  "WA_poll_failed";
-                } else if (subType == 3) {
-
-                    if (success) {
-                        return "WA_broadcast_sent";
-                    }
-                    return  "WA_broadcast_failed";
-                } else {
-                    if (success) {
-                        return "WA_sent";
-                    }
-                    return  "WA_failed";
-                }
+                return recipientEventName("WA", subType, success ? "sent" : "failed");
             case 5:
                 if (success) {
                     return "Call_made";
                 }
                 return "Call_failed";
             case 6:
-                if (subType == 2) {
-                    if (success) {
-                        return "WAB_status_sent";
-                    }
-                    return  "WAB_status_failed";
-                } else if (subType == 4) {
-                    if (success) {
-                        return "WAB_poll_sent";
-                    }
-                    return   "WAB_poll_failed";
-                } else if (subType == 3) {
-                    if (success) {
-                        return "WAB_broadcast_sent";
-                    }
-                    return "WAB_broadcast_failed";
-                } else {
-                    if (success) {
-                        return "WAB_sent";
-                    }
-                    return  "WAB_failed";
-                }
+                return recipientEventName("WAB", subType, success ? "sent" : "failed");
             case 8:
                 if (success) {
                     return "Telegram_sent";
@@ -203,6 +162,23 @@
                 return "Instagram_failed";
             default:
                 return "FB_sent";
+        }
+    }
+
+    /**
+     * Builds a WhatsApp or WhatsApp Business name from its prefix, WA or WAB. subType 2 adds
+     * status, 3 broadcast, 4 poll, and any other subType adds nothing; the outcome comes last.
+     */
+    private static String recipientEventName(String prefix, int subType, String outcome) {
+        switch (subType) {
+            case 2:
+                return prefix + "_status_" + outcome;
+            case 3:
+                return prefix + "_broadcast_" + outcome;
+            case 4:
+                return prefix + "_poll_" + outcome;
+            default:
+                return prefix + "_" + outcome;
         }
     }
     /**
@@ -370,98 +346,93 @@
      * "Login".
      */
     public static void logLoginWithReason(String method, boolean success, String reason) {
+        // An empty reason becomes null here, so the shared builder leaves failure_reason out.
+        logAuthEvent("login", "Login", method, success, TextUtils.isEmpty(reason) ? null : reason);
+    }
+
+
+
+    public static void logScheduled(int type) {
+        logScheduledWithStatus(type, false);
+    }
+
+    /**
+     * Uses the channel codes of getChannelName, and isStatus changes the name only for 4 and 6.
+     * Code 7 and unknown codes log nothing here, whereas getSentEventName falls back to FB_sent.
+     */
+    public static void logScheduledWithStatus(int type, boolean isStatus) {
+        switch (type) {
+            case 1:
+                logEvent("Facebook_scheduled");
+                return;
+            case 2:
+                logEvent("Email_scheduled");
+                return;
+            case 3:
+                logEvent("SMS_scheduled");
+                return;
+            case 4:
+                // subType 2 is the status recipient, and 0 falls through to the plain name.
+                logEvent(recipientEventName("WA", isStatus ? 2 : 0, "scheduled"));
+                return;
+            case 5:
+                logEvent("Call_scheduled");
+                return;
+            case 6:
+                logEvent(recipientEventName("WAB", isStatus ? 2 : 0, "scheduled"));
+                return;
+            case 8:
+                logEvent("Telegram_scheduled");
+                return;
+            case 9:
+                logEvent("Messenger_scheduled");
+                return;
+            case 10:
+                logEvent("Instagram_scheduled");
+                return;
+            default:
+                return;
+        }
+    }
+
+    /**
+     * Returns the chosen name so the caller can reuse it. For example, logSent(4, true, null, 3)
+     * logs "WA_broadcast_sent" with no reason key.
+     */
+    public static String logSent(int type, boolean success, String errorMessage, int subtype) {
+        String eventName = getSentEventName(success, type, subtype);
+        logEventWithParam(eventName, errorMessage);
+        return eventName;
+    }
+
+    public static void logSignUp(String accountType, boolean success) {
+        logSignUpWithReason(accountType, success, null);
+    }
+
+
+    /**
+     * Same shape as logLoginWithReason, except only null is checked here, so an empty reason on
+     * failure is still stored.
+     */
+    public static void logSignUpWithReason(String method, boolean success, String reason) {
+        logAuthEvent("sign_up", "Sign Up", method, success, reason);
+    }
+
+    /**
+     * Builds a login or sign-up payload without the common fields. failure_reason is added when
+     * the attempt failed and the reason is not null; callers decide beforehand whether an empty
+     * reason counts.
+     */
+    private static void logAuthEvent(String firebaseEvent, String jsonEvent, String method,
+                                     boolean success, String reason) {
         Bundle bundle = new Bundle();
         bundle.putString("method", method);
         // Success is stored as a long 1 or 0 instead of a boolean.
         bundle.putLong("success", success ? 1 : 0);
-        if (!success && !TextUtils.isEmpty(reason)) {
-            bundle.putString("failure_reason", reason);
-        }
-        FirebaseAnalytics.getInstance(getAppInstance()).logEvent("login", bundle);
-        ContentEventLogger.logEventJson("Login", bundleToJson(bundle));
-    }
-
-
-
-    public static void logScheduled(int type) {
-        logScheduledWithStatus(type, false);
-    }
-
-    /**
-     * Uses the channel codes of getChannelName, and isStatus changes the name only for 4 and 6.
-     * Code 7 and unknown codes log nothing here, whereas getSentEventName falls back to FB_sent.
-     */
-    public static void logScheduledWithStatus(int type, boolean isStatus) {
-        switch (type) {
-            case 1:
-                logEvent("Facebook_scheduled");
-                return;
-            case 2:
-                logEvent("Email_scheduled");
-                return;
-            case 3:
-                logEvent("SMS_scheduled");
-                return;
-            case 4:
-                if (isStatus) {
-                    logEvent("WA_status_scheduled");
-                    return;
-                } else {
-                    logEvent("WA_scheduled");
-                    return;
-                }
-            case 5:
-                logEvent("Call_scheduled");
-                return;
-            case 6:
-                if (isStatus) {
-                    logEvent("WAB_status_scheduled");
-                    return;
-                } else {
-                    logEvent("WAB_scheduled");
-                    return;
-                }
-            case 8:
-                logEvent("Telegram_scheduled");
-                return;
-            case 9:
-                logEvent("Messenger_scheduled");
-                return;
-            case 10:
-                logEvent("Instagram_scheduled");
-                return;
-            default:
-                return;
-        }
-    }
-
-    /**
-     * Returns the chosen name so the caller can reuse it. For example, logSent(4, true, null, 3)
-     * logs "WA_broadcast_sent" with no reason key.
-     */
-    public static String logSent(int type, boolean success, String errorMessage, int subtype) {
-        String eventName = getSentEventName(success, type, subtype);
-        logEventWithParam(eventName, errorMessage);
-        return eventName;
-    }
-
-    public static void logSignUp(String accountType, boolean success) {
-        logSignUpWithReason(accountType, success, null);
-    }
-
-
-    /**
-     * Same shape as logLoginWithReason, except only null is checked here, so an empty reason on
-     * failure is still stored.
-     */
-    public static void logSignUpWithReason(String method, boolean success, String reason) {
-        Bundle bundle = new Bundle();
-        bundle.putString("method", method);
-        bundle.putLong("success", success ? 1 : 0);
         if (!success && reason != null) {
             bundle.putString("failure_reason", reason);
         }
-        FirebaseAnalytics.getInstance(getAppInstance()).logEvent("sign_up", bundle);
-        ContentEventLogger.logEventJson("Sign Up", bundleToJson(bundle));
+        FirebaseAnalytics.getInstance(getAppInstance()).logEvent(firebaseEvent, bundle);
+        ContentEventLogger.logEventJson(jsonEvent, bundleToJson(bundle));
     }
 }
